An OATH entry carries the site, the username and a free-text description, but there is no way to ask whether an entry answers a search. Every screen that wants to narrow a long list of entries as the user types has to write its own matching rules, and they can easily drift apart on case, blanks or missing fields. Entries should be able to answer a free-text query themselves, case-insensitively over the fields a user sees. It should also be easy to narrow a collection of entries by such a query, keeping their order.

The class is a plain serializable record. Identity is id, siteId, username and provisionCode. The description, date, pin and select fields ride along with it. The getters return the raw fields, and the setters for siteId, username and provisionCode trim their input. Nothing in the class says how an entry relates to text a user types into a search box, so each caller that filters entries has to reach into the getters and make up its own rules.

Those rules are easy to get subtly wrong. Should "git" find "GitHub"? Yes, so case must be ignored. Should a blank query hide everything or show everything? A search box that empties the list when the user deletes their text is broken, so blank must mean everything. Should a description that was never set make the whole comparison blow up? It must not. description and dateIncluded are only ever set through plain setters with no defaults, so null is a normal state for description. That makes it the first thing an ad hoc filter trips over.

The matching rule belongs on the DTO because it is about the DTO's own fields. I am adding a public matches(String query) next to the other boolean accessors, isPin and isSelect. The query is trimmed. A null or empty result matches. Otherwise it is split on runs of whitespace, and every term has to occur, ignoring case, in at least one of siteId, username or description. Terms may land in different fields, so "git user" finds an entry whose site is "GitHub" and whose username is "user01". That is how people type into such boxes: they narrow by a piece of the site and a piece of the account.

The searched fields are exactly the three a person reads on screen. id and dateIncluded are numbers the user never types. pin and select are flags. provisionCode is not something anyone searches an entry by. Leaving these out keeps the rule predictable and keeps matches from turning up entries for reasons the user cannot see. The Javadoc says this outright, so nobody later adds fields to the search thinking they were forgotten.

For case folding I lower-case both the term and the field with Locale.ROOT. I avoid the default locale on purpose: under a Turkish default, "I".toLowerCase() yields a dotless i, and "IBM" would stop matching "ibm". A few characters change length when folded, the dotted capital I being the usual one. Folding both sides the same way keeps the containment test consistent, so that is not a problem for a substring check. I could have leaned on commons-lang3, which is already on the classpath because toString uses ToStringBuilder. But a small private helper, containsFolded, is clearer about the locale choice and about null handling. A null field simply contains nothing and never throws.

The splitting uses a precompiled Pattern of "\\s+" held in a static final constant. Being static, it takes no part in serialization, so serialVersionUID and the stored form are untouched. The split runs on the trimmed query, which is non-empty at that point. So it never yields an empty leading or trailing term, and an empty term would otherwise match everything. One small asymmetry stays: trim strips every character up to U+0020, while \\s matches only ASCII whitespace. A control character inside the query therefore stays part of a term. That seems harmless, because nobody types those into a search field.

The second half of the request is narrowing a whole collection. A static filter(Collection<OathDto>, String) walks the collection in iteration order and adds each entry for which matches is true to a new ArrayList. So a list sorted by the caller comes back in the same relative order, and the argument is never modified. A null collection gives an empty list instead of a NullPointerException, and null elements are skipped. A list that is still being filled from storage should not crash the search. A blank query returns every non-null entry, as a fresh list the caller may change freely.

I considered making filter an instance-free helper class or putting it on whatever adapter shows the list. The class comment describes this file as the record of one entry, and the rule the filter applies is the entry's own. Keeping both next to each other means a later change to what is searched cannot leave the collection filter behind. I also considered a comparator for ordering pinned entries first. That is a different need and does not help someone looking for one entry among many.

Nothing existing changes behaviour. equals and hashCode still compare and hash the same four fields. toString still reflects over instance fields; ToStringBuilder.reflectionToString skips statics by default, so the new constant does not appear. The trimming setters and their NullPointerException on null input stay as they are. Every current call keeps compiling and returning what it returns now. The new imports are ArrayList, Collection, List and Locale from java.util and Pattern from java.util.regex, all standard library. The header comment at the top gets a sentence about the search, so it still describes everything the class offers.

Some examples. Take an entry with siteId "GitHub", username "user01" and description "work laptop". Today there is no method to ask, and a caller comparing with a plain contains would find "git" absent from "GitHub" because of the capital G. Under the new lines, matches("git") is true. matches("  GIT   user ") is true too: after trimming and splitting the terms are "GIT" and "user", folded to "git" and "user", found in the site and the username. matches("git phone") is false, since "phone" occurs in none of the three fields. matches(null) and matches("   ") are both true.

An entry whose description was never set behaves the same way for terms found in siteId or username. A term that could only have matched the description simply fails for that entry instead of throwing. For filter, a list of three entries where only the first and third match "git" returns a two-element list with the first and then the third, and the original list is left with all three.

A test should pin down several things. Case-insensitivity goes both ways, upper-case query against lower-case field and the reverse. A null, empty or whitespace-only query matches. Multiple terms must all match, but may do so across different fields. A null description neither throws nor matches. The provision code is not searched: an entry whose only occurrence of a term is in provisionCode must not match. A test should also run matches under a Turkish default locale with a capital-I query, to lock in the Locale.ROOT choice.

For filter, the test should check that order is preserved, that the input collection is unchanged afterwards, that null elements are dropped, that a null collection yields an empty list, and that a blank query returns all entries in a new list, not the same instance.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one OATH entry, identified by id, site, username and provision code. The
  * description, date, pin and select fields travel with it but take no part in identity, and the
- * three identity string setters trim their input.
+ * three identity string setters trim their input. An entry can also be tested against a free-text
+ * search query over its site, username and description, and a collection of entries can be
+ * narrowed by such a query.
  */
 package com.cylalor.authcontrolmobile.model.dto;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -16,6 +23,9 @@
 public class OathDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the terms of a search query; every term must be found for an entry to match. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	private Long id;
 	private String siteId;
@@ -27,6 +37,17 @@
 	private boolean select;
 
 	public OathDto() {
+	}
+
+	/**
+	 * Case-insensitive substring test used by the search. The term must already be lower-cased
+	 * with {@link Locale#ROOT}; a null field never contains anything.
+	 */
+	private static boolean containsFolded(final String field, final String foldedTerm) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(foldedTerm);
 	}
 
 	/**
@@ -52,6 +73,25 @@
 			return result;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entries that {@link #matches(String)} the given query, in the order the
+	 * collection yields them, as a new list. A null or blank query returns every entry. The
+	 * collection itself is not modified, null elements are skipped and a null collection gives an
+	 * empty list.
+	 */
+	public static List<OathDto> filter(final Collection<OathDto> entries, final String query) {
+		final List<OathDto> result = new ArrayList<>();
+		if (entries == null) {
+			return result;
+		}
+		for (final OathDto entry : entries) {
+			if (entry != null && entry.matches(query)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	public Long getDateIncluded() {
@@ -94,6 +134,30 @@
 		return select;
 	}
 
+	/**
+	 * Tells whether this entry answers a search query. The query is trimmed and split on
+	 * whitespace, and every resulting term must occur, ignoring case, in the siteId, the username or
+	 * the description; different terms may be found in different fields. A null or blank query
+	 * matches every entry. The id, provision code, date and flags are never searched.
+	 */
+	public boolean matches(final String query) {
+		if (query == null) {
+			return true;
+		}
+		final String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (final String term : TERM_SEPARATOR.split(trimmed)) {
+			final String folded = term.toLowerCase(Locale.ROOT);
+			if (!containsFolded(getSiteId(), folded) && !containsFolded(getUsername(), folded)
+					&& !containsFolded(getDescription(), folded)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setDateIncluded(Long dateIncluded) {
 		this.dateIncluded = dateIncluded;
 	}
